The usage guide turns its page every two seconds no matter what the reader is doing. A tick can pull the page away in the middle of a swipe, a reader who needs longer cannot hold a page still, and the guide keeps turning while the app is in the background. Let the reader set the pace: a page should stay put while it is touched or swiped, and while the dialog is not in the foreground, with a full two-second wait afterwards. Tapping an indicator dot should show that dot's page. Left untouched, the guide should still turn every two seconds.

The guide starts its timer at the end of initData, straight after the pager is placed at position 2000, and the only thing that ever ends it is onDestroyView. Between those two moments each tick does one thing: if viewPager is not null, it calls setCurrentItem with the current item plus one. Nothing about the reader, the finger or the visibility of the dialog enters into it.

That is the cause of all three complaints. The tick knows only that time has passed. The page listener has an onPageScrollStateChanged callback, the one place where the pager reports that a drag has begun or ended, and its body is empty. So the information is already offered to this class and dropped.

Take a reader on position 2001 who puts a finger down one and a half seconds after the last move. Under the present lines the tick comes half a second later and calls setCurrentItem(2002), even if the finger is halfway through a swipe back to 2000. The pager then animates forward against the hand. With the new behaviour the touch ends the running timer, so 2001 stays. If the finger lifts five seconds later without a swipe, a fresh wait begins and 2002 comes 2000 ms after that.

I want the hold to cover a resting finger as well as a swipe, because someone reading a tip presses and waits without moving. The scroll state alone does not give me that, since the pager reports dragging only once the finger has travelled. A touch listener on the pager gives me down, up and cancel. It always returns false, so the pager goes on handling the swipe itself.

Touch alone is not enough either. When the finger lifts after a swipe, the pager still has to settle on a page, and the wait should count from the moment the page is at rest. So I keep two facts, touching and dragging. At the end of a swipe the up event clears touching, but dragging is still true and no timer starts; the idle state then clears dragging and starts the wait. The two sources also back each other up: if a view inside the page takes the first touch, the drag state still stops the timer once the swipe begins.

The idle state needs some care, because an automatic move also passes through settling and ends in idle. If every idle restarted the timer, each period would become 2000 ms plus the length of the animation, and the untouched guide would slow down. I therefore act on idle only when dragging is true. Left alone, the guide keeps one timer with 2000 ms as both first delay and period, exactly as now.

For the background case I tie the timer to onResume and onPause rather than to initData. Today, ten seconds away from the app is about five ticks, which takes the pager from 2000 to 2005, and the reader returns to the other page. With the new behaviour the pager is still at 2000 on return and moves 2000 ms later. Starting in onResume is also safe with respect to order, since the views and the adapter should be in place by then. I considered onStart and onStop, but a guide partly covered by another window is not being read either, so the narrower pair suits it better.

All the conditions for running meet in one small check: in the foreground, not touching, not dragging. The restart method cancels whatever runs, asks that check, and only then starts. This lets every event simply say "restart" without knowing about the others. For example, an up event that arrives after onPause starts nothing, because the foreground flag is already false. The alternative of a pause flag that ticks merely skip is smaller, but then the timer keeps its old rhythm, and a page released just before a tick would vanish almost at once. Cancelling and starting again is what gives the reader the full wait.

The tick asks the same check before it moves the page. I don't know how QYSTimerUtil delivers its ticks, and one could probably be on its way when the finger comes down. The extra condition costs nothing and closes that small gap. Whether a cancelled QYSTimerUtil can be started again is something I would rather not depend on, so each start makes a new instance and the field is null while the guide is stopped. This also covers a dialog whose view is destroyed and built again.

The dots are the natural place for direct control, as they already show which of the two slots is on screen. A tap on the first dot should show slot 0 and a tap on the second slot 1. The pager positions are endless, so I compare the current position modulo 2 with the wanted slot and step by one if they differ. From 2001 a tap on the first dot goes to 2000, and from 2000 a tap on the second goes to 2001, so the movement matches the left and right order of the dots. At present neither dot has a click listener in this class, so a tap there does nothing.

If the tapped dot is already lit, the page does not move, but the wait still starts over. I think that is the right reading of such a tap: the reader wants this page. Stepping back from an odd position can never go below zero, so the lower end of the pager needs no special case.

Clean-up stays in onDestroyView. It stops the timer as before, and it also clears touching and dragging. If the view goes away under a finger, the matching up or idle event may never come, and a leftover true would keep a rebuilt view from ever turning its pages. The foreground flag needs no such reset, because onPause has already cleared it by then.

For callers nothing changes in how the dialog is made or heard. LorsaLiaActivity creates it through newInstance with a use type and assigns onClickListener, and both keep their form and meaning. The comments do need attention, though: the class description says that initData starts the timer and that it runs until onDestroyView, and the note on intervalMillis places the timer in initData. All of that becomes false and has to be rewritten along with the behaviour.

A test should pin down the timing from the outside. With the dialog resumed and untouched, the position goes from 2000 to 2001 after 2000 ms and to 2002 after 4000 ms. With a down event sent to the pager, it stays put however long the wait, and it moves 2000 ms after the up event. After a pause it does not move until 2000 ms past the next resume. A tap on each dot should be checked from both an even and an odd position, including the tap that leaves the page where it is but postpones the next move.

@@ -2,16 +2,18 @@
  * Shows a two-page usage guide in a pager that loops without end and moves forward every two
  * seconds; an integer type passed in the arguments picks the title, images and tips. initData
  * relies on initViews having already found the views. It reads the type, fills the two-slot tips
- * and images arrays, attaches an adapter that maps any page position to slot position%2, and
- * starts the timer. bindListeners wires the check toggle, the confirm button and a page listener
- * that lights one of two indicator dots by position parity. When the box is checked, confirming
- * records through QYSPrefUtil that the guide for this type was shown. The timer runs until
- * onDestroyView cancels it.
+ * and images arrays and attaches an adapter that maps any page position to slot position%2.
+ * bindListeners wires the check toggle, the confirm button, the two indicator dots, which show
+ * their page when tapped, and a page listener that lights one of the dots by position parity.
+ * When the box is checked, confirming records through QYSPrefUtil that the guide for this type
+ * was shown. The timer runs only while the dialog is resumed and nobody touches or swipes the
+ * pager; after each such hold, and after a tap on a dot, a full two-second wait starts over.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,14 +135,7 @@
         viewPager.setAdapter(adapter);
         // start far from 0 so the endless pager can be swiped both ways
         viewPager.setCurrentItem(2000);
-        // auto-advance to the next page on every tick
-        timer.interval(intervalMillis,intervalMillis, TimeUnit.MILLISECONDS,(integer)->{
-            // Each tick moves one page forward; for example, 2000 becomes 2001, which the adapter
-            // maps to the second slot.
-            if (viewPager!=null){
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            }
-        });
+        // Nothing moves yet: onResume starts the auto-advance.
     }
     /**
      * Gives an endless loop over the two slots: the count is Integer.MAX_VALUE and each position
@@ -221,6 +216,31 @@
 
             }
         });
+        // The first dot stands for slot 0 and the second for slot 1.
+        indicatorV1.setOnClickListener(v -> showSlot(0));
+        indicatorV2.setOnClickListener(v -> showSlot(1));
+
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // A resting finger holds the page, even if no swipe follows.
+                        touching = true;
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After a swipe dragging is still true here, so the wait only starts
+                        // once the pager has settled.
+                        touching = false;
+                        restartAutoAdvance();
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,29 +262,100 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                    stopAutoAdvance();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && dragging){
+                    // Automatic moves end in idle too, but they must not restart the timer, or
+                    // every period would grow by the length of the animation.
+                    dragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
     }
 
     public OnClickListener onClickListener;
     /**
-     * Serves as both the first delay and the period of the auto-advance timer in initData, so the
-     * first move comes 2000 ms after start and then every 2000 ms.
+     * Serves as both the first delay and the period of the auto-advance timer, so the first move
+     * comes 2000 ms after each start in restartAutoAdvance and then every 2000 ms.
      */
     private long intervalMillis = 2000;
-    private QYSTimerUtil timer = new QYSTimerUtil();
+    // Null while the auto-advance is stopped; every start uses a new instance.
+    private QYSTimerUtil timer;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while a finger rests on the pager, whether or not it moves.
+    private boolean touching;
+    // True from the start of a swipe until the pager has settled on a page.
+    private boolean dragging;
+
+    private boolean canAutoAdvance() {
+        return inForeground && !touching && !dragging;
+    }
+
+    /**
+     * Drops the running wait and begins a full new one, unless the page has to stay put for now.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (!canAutoAdvance()){
+            return;
+        }
+        timer = new QYSTimerUtil();
+        timer.interval(intervalMillis,intervalMillis, TimeUnit.MILLISECONDS,(integer)->{
+            // Each tick moves one page forward; for example, 2000 becomes 2001, which the adapter
+            // maps to the second slot. A tick already on its way when a hold begins is ignored.
+            if (viewPager!=null && canAutoAdvance()){
+                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            }
+        });
+    }
+
+    private void stopAutoAdvance() {
+        if (timer !=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows slot 0 or 1 by moving at most one page: back to slot 0, forward to slot 1. The wait
+     * starts over even if the slot is already showing.
+     */
+    private void showSlot(int slot) {
+        int current = viewPager.getCurrentItem();
+        if (current%2 != slot){
+            viewPager.setCurrentItem(slot == 0 ? current-1 : current+1);
+        }
+        restartAutoAdvance();
+    }
+
     public   interface OnClickListener{
 
         void onConfirm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-advance ticks once the view is gone.
-        if (timer !=null){
-            timer.cancel();
-        }
+        // The view may go away under a finger, so a hold must not outlive it.
+        touching = false;
+        dragging = false;
+        stopAutoAdvance();
     }
 }
